The AddFkFromPk test checks one execute and one undo, and stops there. It should also show that the undo leaves Discount and Picture fit for the command to be run again with the same result, and that Picture, the parent side, gains or loses no foreign keys of its own. It should confirm that Discount starts without a key. When the command adds nothing, the test should fail on the key count rather than with an index error. All present checks must stay, so that a broken undo or a misplaced key is caught here.

The present test loads the fixture, runs AddFkFromPk through the shared chain, reads the foreign keys of Discount, checks the single key in detail, calls undo and checks that the count is back to 0. That is a sound happy path, but it stops at the first moment the key is gone. A zero count tells me only that the list of keys is empty. It does not tell me that the tables are in a state where the same command can work again.

That matters because a foreign key is more than one entry in a list. The checks look at its name, its child column PictureId and its parent column PictureId, so the command probably touches the child table's columns and the choice of a free name as well. If undo left something of that behind, the count would still be 0 and the present test would pass. The natural way to expose it, using only what the test already calls, is to execute once more after the undo and demand exactly the same key.

There is also a weakness in how a failure shows up. The line that calls get(0) runs ahead of assertAll, and the comment beside it admits the consequence. Suppose the command adds nothing: the list has size 0, get(0) throws an IndexOutOfBoundsException, and the check labelled "Fk count" never reports. With the count asserted on its own before get(0), the same situation fails with "Fk count", expected 1 and found 0. The price is that a count of 2 now stops there instead of being reported along with the name and column checks. I accept that, since details of the first key say little when the number of keys is already wrong.

For the second run, imagine that undo removes the key but leaves a trace that makes the next key come out as fk_discount_picture1. Today the test ends with a size of 0 and is green. With the new scenario, the second execute yields a count of 1, but the lowercased name is not fk_discount_picture and the name check fails. If undo is clean, the second run gives a count of 1, the expected name and PictureId on both sides, just like the first.

The third gap is the parent side. The test proves that Discount has the key and that the key points at Picture, but nothing looks at Picture's own foreign keys. A command that registered the key on both tables would pass today. I do not want to assume that Picture has no keys in the fixture, so I record its count right after loading and compare against that number after execute and after undo. For Discount the starting point can be strict: the test already expects 1 after execute and 0 after undo, so a start at 0 is the only consistent reading, and I assert it while loading.

Two scenarios need the same fixture and the same checks, so I split the one method by role. Loading moves into a BeforeEach method, which gives every scenario freshly built tables; building a new DbmsTestData each time probably yields independent objects, and the strict count of 0 for Discount would reveal it if a key leaked from one scenario to the other. The execute step and the two groups of checks become small private helpers. I could instead append the second run to executeAndUndo, but then a failure in the first half would hide the second, and the key checks would have to be written out twice.

The second run builds a new AddFkFromPk rather than handing the first instance to the chain again. A new command is what a user action would most likely create, and whether a single instance may be executed twice is a separate question that this test should not settle by accident. The chain is a singleton, so each scenario undoes whatever it has executed before it ends; otherwise commands would stay on it for whichever test uses it next.

The existing checks all survive with their labels and expected values, including the fresh read of the list after undo. The list is read inside the helpers, so each group of checks works on the state at that moment and not on an earlier one. The opening comment describes only one execute and one undo, so it has to mention the repeat and the parent table as well.

What the test should pin down is therefore this: Discount goes from 0 to 1 and back to 0, the key is identical on a repeat after undo, and Picture's own count never moves. I still have to run the second scenario to see whether the command meets it. If it does not, the fault lies in the undo and should be mended there, not by softening the check.

@@ -1,7 +1,9 @@
 /*
  * Checks that AddFkFromPk run through the shared CommandChain adds exactly one foreign key from
  * Discount (Finance schema) to Picture (Company schema), and that undo on the same chain takes it
- * away again. The fields hold the loaded database, schemas and tables so that the execute step and
+ * away again and leaves the tables ready for the same command to run once more. Picture's own
+ * foreign keys must not change in either step.
+ * The fields hold the loaded database, schemas and tables so that the execute step and
  * the undo step both read the same objects.
  */
 package com.seltatro.obdadex.fx.command;
@@ -20,6 +22,7 @@
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class AddFkFromPkTest {
@@ -33,10 +36,11 @@
 	private Schema financeSchema;
 	private Table pictureTable;
 	private Table discountTable;
+	private int pictureFkCount;
 	private List<ForeignKey> foreignKeys;
 
-	@Test
-	public void executeAndUndo() {
+	@BeforeEach
+	public void loadTables() {
 		// The fixture is built from the configuration returned for "DbmsTestDb", and the test
 		// works only on its database "B".
 		DbmsTestData dbmsTestData = new DbmsTestData(ConnData.getPSql90Cfg("DbmsTestDb"));
@@ -45,20 +49,48 @@
 		financeSchema = db.getSchema("Finance");
 		discountTable = financeSchema.getTable("Discount");
 		pictureTable = companySchema.getTable("Picture");
+		// Picture may have foreign keys of its own, so later checks compare with this count.
+		pictureFkCount = pictureTable.getForeignKeys().size();
+		MatcherAssert.assertThat("Fk count before execute", discountTable.getForeignKeys().size(), CoreMatchers.is(0));
+	}
 
+	@Test
+	public void executeAndUndo() {
+		executeAddFk();
+		assertFkAdded();
+		COMMAND_CHAIN.undo();
+		assertFkRemoved();
+	}
+
+	@Test
+	public void executeAgainAfterUndo() {
+		executeAddFk();
+		COMMAND_CHAIN.undo();
+
+		// Anything the undo left behind in the tables would show up as a different key here.
+		executeAddFk();
+		assertFkAdded();
+		COMMAND_CHAIN.undo();
+		assertFkRemoved();
+	}
+
+	private void executeAddFk() {
 		// Arguments are the database, the child table that receives the key (Discount), the parent
 		// table (Picture) and the chain. The assertions below confirm this order.
 		AddFkFromPk command = new AddFkFromPk(db, discountTable, pictureTable, COMMAND_CHAIN);
 		COMMAND_CHAIN.execute(command);
+	}
 
+	private void assertFkAdded() {
 		foreignKeys = discountTable.getForeignKeys();
-		// get(0) runs before assertAll, so if no key was added, an IndexOutOfBoundsException ends
-		// the test before the count check can report.
+		// The count is checked on its own before get(0), so a missing key is reported as a wrong
+		// count and not as an IndexOutOfBoundsException.
+		MatcherAssert.assertThat("Fk count", foreignKeys.size(), CoreMatchers.is(1));
 		ForeignKey fk = foreignKeys.get(0);
 		// assertAll runs every check and reports all failures together. The name is lowercased
 		// first, so "FK_Discount_Picture" and "fk_discount_picture" both pass.
 		Assertions.assertAll(
-				() -> MatcherAssert.assertThat("Fk count", foreignKeys.size(), CoreMatchers.is(1)),
+				() -> MatcherAssert.assertThat("Parent table fk count", pictureTable.getForeignKeys().size(), CoreMatchers.is(pictureFkCount)),
 				() -> MatcherAssert.assertThat("Fk name", fk.getName().toLowerCase(), CoreMatchers.is("fk_discount_picture")),
 				() -> MatcherAssert.assertThat("Fk child column size", fk.getChildColumns().size(), CoreMatchers.is(1)),
 				() -> MatcherAssert.assertThat("Fk child column name", ((Column) fk.getChildColumns().get(0)).getName(), CoreMatchers.is("PictureId")),
@@ -66,13 +98,15 @@
 				() -> MatcherAssert.assertThat("Fk parent column size", fk.getParentColumns().size(), CoreMatchers.is(1)),
 				() -> MatcherAssert.assertThat("Fk parent column name", ((Column) fk.getParentColumns().get(0)).getName(), CoreMatchers.is("PictureId"))
 		);
+	}
 
-		COMMAND_CHAIN.undo();
+	private void assertFkRemoved() {
 		// The list is fetched again after undo because the one read earlier reflects the state
 		// before the undo.
 		foreignKeys = discountTable.getForeignKeys();
 		Assertions.assertAll(
-				() -> MatcherAssert.assertThat("Fk count", foreignKeys.size(), CoreMatchers.is(0))
+				() -> MatcherAssert.assertThat("Fk count", foreignKeys.size(), CoreMatchers.is(0)),
+				() -> MatcherAssert.assertThat("Parent table fk count", pictureTable.getForeignKeys().size(), CoreMatchers.is(pictureFkCount))
 		);
 	}
 }
